The instances table builds its header list and each row's cells in two separate methods. Their column order stays aligned only because the code in both is written in the same order. Code that works with this table, such as the instance selection pages, has no named way to find the status or name column and would have to hard-code positions like 3. I want the table to publish its column positions and column count. Both the headers and the rows should be laid out by those positions, so the two cannot drift apart. What the table shows must not change.

Today supplyTableColumns appends five KTableColumn objects to an ArrayList in a fixed sequence: name, port, data directory, status and create time. The port and status columns get the extra argument of 10. toTableRow returns an Object array literal with the cells in the same sequence. Three things tie the header to the cell: the class comment, the inline comment in toTableRow and the habit of writing both lists in the same order. Any reordering or new column ahead of existing ones in one method that is not mirrored in the other silently puts values under the wrong header. It does not fail to compile. Outside the class, nothing exposes which index holds what, so a page that wants to read the status or name of a row has to repeat the magic numbers.

I want public static int constants, one per column, plus a column count, declared on InstancesTable itself. Both methods then place their entries by those indices. supplyTableColumns fills a KTableColumn array of COLUMN_COUNT slots and returns it as a new ArrayList. toTableRow fills an Object array of the same size slot by slot. The order then lives in one place, and callers can refer to InstancesTable.COLUMN_STATUS and the rest by name. The constants are static finals, so they are set at class load. That matters because supplyTableColumns is probably invoked from the KAbstractTable constructor, before any instance field of this subclass would be initialised. An instance-level mapping could therefore be read while still unset, and that rules it out.

A descriptor type or an enum pairing each header key with its extractor would be more elaborate. The file is small and the rest of the program expects plain int indices for table columns, so simple constants fit the existing style better. I keep the ArrayList return in supplyTableColumns, wrapping Arrays.asList, so the base class still gets a mutable list of the same concrete kind as before. That needs a java.util.Arrays import. The ArrayList import stays in use.

Nothing visible to users changes. For a started record whose name is "db1", the old literal gives the name at position 0, the port at 1, the data directory at 2, the localized STATUS_START text at 3 and the create time at 4. The new code writes the same values to COLUMN_NAME = 0 through COLUMN_CREATE_TIME = 4, so the array is identical. For a stopped record, slot COLUMN_STATUS = 3 holds the STATUS_STOP text, exactly as the ternary produced before. The header list comes out as the same five columns in the same order, with the width-like argument 10 still on port and status only. The getPort value is boxed into the Object slot, just as it was in the array initializer.

The two constructors and their callers are untouched. The selection pages construct the table with a callback and keep working unchanged. From now on they can use the constants if they read cells. The class header comment now has to say that both methods place entries by the public indices. The inline comment in toTableRow should say that each cell is stored at its column index, while keeping the note that the status cell shows text and not a boolean.

A test should check that supplyTableColumns returns exactly COLUMN_COUNT entries with no null slot. That check catches a constant added without a matching column. It should also check that toTableRow returns an array of that length whose COLUMN_STATUS cell is the start label for a started record and the stop label for a stopped one. Finally, the COLUMN_NAME cell should equal getInstanceName.

@@ -1,8 +1,9 @@
 /*
  * Shows persistence instances as a five-column table: name, port, data directory, localized
  * running status and creation time. The base KAbstractTable asks supplyTableColumns for the
- * headers and toTableRow for each record's cells. Both methods must therefore keep the same column
- * order.
+ * headers and toTableRow for each record's cells. Both methods place their entries by the public
+ * COLUMN_* indices, so header and cell order cannot drift apart and callers can address a column
+ * by name instead of a hard-coded position.
  */
 package com.mirozo.console.cs.dbca.ui.instance.widgets;
 
@@ -13,10 +14,24 @@
 import com.mirozo.swing.table.TableOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 public class InstancesTable extends KAbstractTable<PersistenceInstance> {
+
+    /** Column index of the instance name. */
+    public static final int COLUMN_NAME = 0;
+    /** Column index of the port. */
+    public static final int COLUMN_PORT = 1;
+    /** Column index of the data directory. */
+    public static final int COLUMN_DATA_DIR = 2;
+    /** Column index of the localized running status label. */
+    public static final int COLUMN_STATUS = 3;
+    /** Column index of the creation time. */
+    public static final int COLUMN_CREATE_TIME = 4;
+    /** Number of columns shown by this table. */
+    public static final int COLUMN_COUNT = 5;
 
     public InstancesTable() {
         super();
@@ -33,26 +48,28 @@
 
     @Override
     protected List<KTableColumn> supplyTableColumns(TableOptions options) {
-        List<KTableColumn> columns = new ArrayList<>();
-        columns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.INSTANCE_NAME")));
+        KTableColumn[] columns = new KTableColumn[COLUMN_COUNT];
+        columns[COLUMN_NAME] = new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.INSTANCE_NAME"));
         // The port and status columns are built with an extra argument of 10, while the other
         // columns use the one-argument constructor.
-        columns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.PORT"), 10));
-        columns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.DATA_DIR")));
-        columns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.PARAMS.STATUS"), 10));
-        columns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CREATE_TIME")));
-        return columns;
+        columns[COLUMN_PORT] = new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.PORT"), 10);
+        columns[COLUMN_DATA_DIR] = new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.DATA_DIR"));
+        columns[COLUMN_STATUS] = new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.PARAMS.STATUS"), 10);
+        columns[COLUMN_CREATE_TIME] = new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CREATE_TIME"));
+        return new ArrayList<>(Arrays.asList(columns));
     }
 
     @Override
     protected Object[] toTableRow(PersistenceInstance record) {
-        // Element order matches the column list. isStart picks the localized start or stop label,
+        // Each cell is stored at its column index. isStart picks the localized start or stop label,
         // so the status cell shows text and not a boolean.
-        return new Object[] {
-                record.getInstanceName(), record.getPort(), record.getDataDirectory(),
-                record.isStart() ? KConsoleResourceBundleUtils.getI18nStr("INSTANCE.PARAMS.STATUS_START") : KConsoleResourceBundleUtils.getI18nStr("INSTANCE.PARAMS.STATUS_STOP"),
-                record.getCreateTime()
-        };
+        Object[] row = new Object[COLUMN_COUNT];
+        row[COLUMN_NAME] = record.getInstanceName();
+        row[COLUMN_PORT] = record.getPort();
+        row[COLUMN_DATA_DIR] = record.getDataDirectory();
+        row[COLUMN_STATUS] = record.isStart() ? KConsoleResourceBundleUtils.getI18nStr("INSTANCE.PARAMS.STATUS_START") : KConsoleResourceBundleUtils.getI18nStr("INSTANCE.PARAMS.STATUS_STOP");
+        row[COLUMN_CREATE_TIME] = record.getCreateTime();
+        return row;
     }
 
 }
